The 2.1.2 reformatting step after the 3.x conversion is fragile. Every file leaves a temporary copy behind in the system temp directory, and the stream used to write the converted contents back is never closed. If the converter yields an empty result, the saved workspace file is silently overwritten with nothing. When a file fails, the progress bar never completes, and the user has no overview of which files are still unformatted. Please make this step clean up after itself, protect files from empty conversion results, finish progress reliably and report the files that could not be reformatted.

Right now `doSave212` walks the descriptors and handles each one the same way. It asks for a fresh temp file through `File.createTempFile("conv", "tmp")`, has `Autosar212Autosar214Converter.convertTo212` write the 2.1.2 form of the saved file into it, opens a `FileInputStream` on that path and passes it to `file.setContents` with `IResource.FORCE`. Nothing ever deletes the temp file. Nothing closes the stream explicitly, so whether it gets released depends on `setContents` doing so, and if `setContents` throws before reading it, the stream just leaks. A large model converted several times fills the temp directory with `conv*tmp` files that nobody owns.

The second weakness is worse. The output of `convertTo212` is trusted blindly. If the converter produces no output, for instance because it probably reports some problems internally instead of throwing, the temp file is zero bytes long. The loop then uses `FORCE` to replace the freshly saved workspace file with empty contents. The user loses the converted model and gets no message.

The third problem is progress and feedback. `savingProgress.worked(1)` is only reached on success, and the comment says so on purpose. Take two descriptors where the second throws an `IOException`: the monitor ends at 1 of 2 and the 25-unit slice reserved in `doRunInWorkspace` never completes. The individual exceptions do reach `log.logError`, but only as raw `toString()` text, and nothing states afterwards how many files are still in their saved format and which ones.

I keep the per-file try block and its two catch clauses, but I hoist `outFile` and `fileStream` out of the try and add a `finally`. The `finally` closes the stream when one was opened, deletes the temp file when one was created, and calls `worked(1)` for every descriptor. A failing file then still counts toward completion, and the old comment about progress advancing only on replacement has to be reworded because it would no longer be true. I considered try-with-resources for the stream. The file is written in an older style, though, and the temp file needs deleting anyway, so one explicit `finally` handling both fits better. Closing inside `finally` gets its own small catch so that a close failure cannot hide the real exception.

Before the stream is opened, I check `outFile.length() == 0`. An empty result is recorded as a failure, logged with the file path, and the loop uses `continue` so `setContents` is never called. The workspace file keeps what `doSave` wrote. Because the `continue` sits inside the try, the `finally` still runs, so the temp file is deleted and progress still advances. I also open the stream from the `File` object directly, since the intermediate `absolutePath` variable was only used for that.

Each failure, from either catch or from the empty check, appends `filePath` to a `failedFiles` list. That needs `java.util.ArrayList` added to the imports. After the loop, if the list is not empty, one summary line goes to `log.logError` with the count out of `descriptors.size()` and the paths. The per-exception logging stays exactly as it is. Setting `savingProgress.subTask(file.getName())` before each conversion also lets the user see which file is being processed under the existing task name.

Here is how the examples come out. With two descriptors where the second's conversion throws an `IOException`, the current code leaves two temp files on disk, ends progress at 1 of 2 and logs one exception string. With the new code, both temp files are gone, progress reaches 2 of 2, the exception is logged as before, and a summary follows saying 1 of 2 files were not formatted, along with that file's path. With one descriptor whose conversion writes an empty file, the current code empties the workspace file. The new code leaves it untouched, logs that no output was produced for that path and lists it in the summary.

The caller contract does not change. `doRunInWorkspace` still calls `doSave212` after `doSave` with the same arguments, and files that convert correctly end up with the same contents. A test should cover a descriptor whose conversion yields an empty file and assert that the workspace file keeps its saved contents. It should also cover a failing conversion and assert that no temp file remains and the monitor is fully worked. Finally, it should check that the summary lists exactly the failing paths.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.artop.ecl.emf.resource.ModelResourceDescriptor;
@@ -44,28 +45,55 @@
 	protected void doSave212(List<ModelResourceDescriptor> descriptors, IProgressMonitor monitor) {
 		SubMonitor savingProgress = SubMonitor.convert(monitor, descriptors.size());
 		savingProgress.setTaskName("Format files to version 2.1.2...");
+		// files that keep their saved contents because the reformatting failed
+		List<String> failedFiles = new ArrayList<String>();
 		
 		for(ModelResourceDescriptor des : descriptors){
 			IFile file = WorkspaceSynchronizer.getFile(des.getModelRoot().eResource());
 			String filePath = file.getLocation().toString();
+			savingProgress.subTask(file.getName());
+			File outFile = null;
+			FileInputStream fileStream = null;
 			try {
 				// convert the saved file into a temporary 2.1.2 file
-				File outFile = File.createTempFile("conv", "tmp");
+				outFile = File.createTempFile("conv", "tmp");
 				Autosar212Autosar214Converter.convertTo212(filePath, outFile.getAbsolutePath());
+				// never replace the workspace file with an empty conversion result
+				if (outFile.length() == 0) {
+					failedFiles.add(filePath);
+					log.logError("Conversion to 2.1.2 produced no output for " + filePath);
+					continue;
+				}
 				// replace the workspace file contents with the converted ones
-				String absolutePath = outFile.getAbsolutePath();
-				FileInputStream fileStream = new FileInputStream(absolutePath);
-				// FORCE overwrites even when the workspace is out of sync. Progress advances only
-				// when the file is replaced.
+				fileStream = new FileInputStream(outFile);
+				// FORCE overwrites even when the workspace is out of sync.
 				file.setContents(fileStream, IResource.FORCE, null);
-				savingProgress.worked(1);
 			} catch (IOException e) {
 				e.printStackTrace();
 				log.logError(e.toString());
+				failedFiles.add(filePath);
 			} catch (CoreException e) {
 				e.printStackTrace();
 				log.logError(e.toString());
+				failedFiles.add(filePath);
+			} finally {
+				if (fileStream != null) {
+					try {
+						fileStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (outFile != null) {
+					outFile.delete();
+				}
+				// every file counts towards progress, whether it was replaced or not
+				savingProgress.worked(1);
 			}
-		}		
+		}
+		if (!failedFiles.isEmpty()) {
+			log.logError(failedFiles.size() + " of " + descriptors.size()
+					+ " files were not formatted to 2.1.2 and keep their saved format: " + failedFiles);
+		}
 	}
 }
